The serial settings object stores a change direction, step, change frequency, limit, auto-reset flag and value after reset, but it cannot work out the next serial value itself. The constructor even takes a starting value and then throws it away. Every caller has to rebuild the counting rules, including the frequency counter, the direction, the limit check and the reset. The object should step a serial value one print forward according to its own settings. It should keep any text before the number and keep the number's zero-padded width. The text form must stay exactly as it is today.

Today SerialObject is only a container with a codec. It holds changeType, step, changeFreq, autoReset, limit, valAfterReset and curFreq, and it turns them into and out of the seven-line text form. Nothing in the class uses those settings to produce a value. The code that prints a label probably has to do that itself. One place in the program bumps curFreq with setCurFreq(getCurFreq() + 1), compares it against getChangeFreq(), and then subtracts getStep() from its own number. So the counting rules live outside the object that describes them, and any second caller would have to copy them.

There is a second gap in the same direction. The full constructor accepts serialVal as its first argument and never stores it. Its body sets limit, step, autoReset, changeFreq, changeType and valAfterReset, and the starting value is dropped. A caller that builds the object with a value therefore has nothing to advance afterwards.

The cause is simply that the class was written as a settings holder. The fix is to give it the one operation those settings exist for: take a serial value and return the value for the next print. I also want the object to be able to carry its current value, so the constructor argument finally means something.

I keep the current value out of the text form. generateSerialString writes exactly seven fields, and analyzeSerialString reads back by position. The string ends up in a surface's Remark1 and is probably saved with documents. Adding an eighth field would change a stored format. The new field is therefore in-memory only. A comment on the field and in the header says so, so nobody later assumes it round-trips. The header comment also needs a sentence about the new stepping behaviour, because at present it describes the class purely as a codec.

The core method is nextValue(String value). It follows the meaning the existing fields already carry. curFreq counts prints since the last move, so each call first increments it. While curFreq is still below changeFreq, the value comes back unchanged. Once it reaches changeFreq, curFreq goes back to 0 and the number moves by step: up when changeType is ADD, down otherwise. This matches the caller's comparison of getCurFreq() >= getChangeFreq(), so both paths count the same way. A changeFreq of 0 or below needs no special case. After the increment, curFreq is at least 1, so the comparison passes and the value moves on every print.

Serial values on labels are rarely bare numbers. They look like "A009" or "0001". I considered parsing the whole string as an integer, which is what analyzeSerialString does for its numeric fields. That would turn "0001" into 2 instead of "0002" and would reject any prefix outright. Instead I treat the run of ASCII digits at the end of the value as the number and keep everything before it as a fixed prefix. I then pad the result with zeros back to the original digit count. A small digitStart helper finds where the trailing digits begin, and padNumber rebuilds the text. I check for '0' to '9' explicitly rather than use Character.isDigit, so non-ASCII digits do not count as part of the number.

For "A009" with step 1, changeType ADD, changeFreq 1 and curFreq 0, curFreq becomes 1, reaches changeFreq, and is reset to 0. The number 9 becomes 10 and is padded to three digits, giving "A010". With changeFreq 2 on the same object, the first call returns "A009" and leaves curFreq at 1. The second call moves it.

The limit handling rests on the existing comment that autoReset means resetting after the limit is reached. The reset only applies when autoReset is 1 and valAfterReset is not empty. I take the limit's own trailing digits as its number, so a limit written with the same prefix as the value still compares correctly. The reset fires only when the new number passes the limit: strictly above it when counting up, strictly below it when counting down. The limit value itself is still printed once. With limit "999", autoReset 1 and valAfterReset "1", the value "999" returns "1" on the next move. The value "998" returns "999" first. valAfterReset is returned whole rather than merged with the prefix, because it is described as the value after reset, a full serial value. If the limit is empty or has no trailing digits, passesLimit answers false and counting simply continues. When autoReset is not 1, the limit is not consulted at all, since the file says nothing about clamping.

Some edge cases need a defined result. A null value is treated as empty. A value with no trailing digits, such as "ABC", comes back unchanged, but curFreq still counts, so frequency bookkeeping stays consistent. A digit run too long for a long makes Long.parseLong throw. In that case the value is returned as it was instead of raising, in line with the silent catch already used in analyzeSerialString. Counting down below zero without a reset produces a minus sign before the padded digits, so "003" minus 5 gives "-002". That is visible rather than wrapping around or silently clamping. A step of 0 yields the same number, re-padded to the same width.

The no-argument nextValue() advances the stored current value and returns it. getCurValue and setCurValue let a caller read the value or seed it, for example after building the object through analyzeSerialString, which leaves it empty because the text form does not carry it. The constructor now stores serialVal there. The default constructor leaves the field at "", so stepping an empty value just counts curFreq.

Nothing existing changes. getLimt, isAutoReset, getChangeType and the other accessors stay as they are. The two generateSerialString overloads still write the same seven fields in the same order, and changeContent and getContent are untouched. The caller that steps its own number keeps working. curFreq is the same field with the same meaning, and the new method only touches it when called.

I am deliberately not rewriting analyzeSerialString's trailing-newline behaviour as part of this. It is documented, callers may depend on it, and it is unrelated to producing values.

A test should pin down several cases: the prefix-and-padding case ("A009" to "A010"); the frequency gate (changeFreq 2 gives an unchanged value, then a move, with curFreq returning to 0); counting down with SUB; the reset at "999" with limit "999" against no reset at "998"; no reset when autoReset is 0 or valAfterReset is empty; an unchanged result for "ABC" with curFreq still incremented; and that generateSerialString output is identical before and after setting a current value.

@@ -5,6 +5,9 @@
  * generateSerialString overloads write that order, and analyzeSerialString reads fields back by
  * the same position. The static getContent and changeContent read or replace only the text before
  * the first newline of such a string.
+ *
+ * An object can also step a serial value forward by its own settings (see nextValue). The current
+ * value it carries for that is kept in memory only and is not part of the seven-field text form.
  */
 package com.component.datasource;
 
@@ -18,6 +21,7 @@
 	private int curFreq = 0;//保存文档时的走第几次数
 	private int changeFreq = 1;//每几张票据走动一次
 	private int autoReset;//达到限制值后是否重置
+	private String curValue = "";//current serial value, not written by generateSerialString
 	public SerialObject(){
 
 		curFreq = 0;
@@ -29,6 +33,7 @@
 		this.changeFreq = changeFreq;
 		changeType = serialType;
 		this.valAfterReset = valAfterReset;
+		curValue = serialVal;
 	}
 
 	/**
@@ -120,6 +125,51 @@
 		}
 	}
 	
+	/**
+	 * Moves the given serial value one print forward. curFreq counts prints since the last move;
+	 * once it reaches changeFreq it goes back to 0 and the number is moved by step, up for ADD and
+	 * down otherwise. The number is the run of digits at the end of the value; text before it is
+	 * kept and the digit count is kept by padding with zeros, so "A009" with step 1 gives "A010".
+	 * When autoReset is 1, valAfterReset is not empty and the number passes the number at the end
+	 * of limit (above it for ADD, below it otherwise), the result is valAfterReset instead. A value
+	 * with no trailing digits, or one too long to count, is returned unchanged; curFreq still counts.
+	 */
+	public String nextValue(String value){
+		if(value == null){
+			value = "";
+		}
+		curFreq ++;
+		if(curFreq < changeFreq){
+			return value;
+		}
+		curFreq = 0;
+		int split = digitStart(value);
+		if(split == value.length()){
+			return value;
+		}
+		String prefix = value.substring(0,split);
+		String digits = value.substring(split);
+		long number;
+		try{
+			number = Long.parseLong(digits);
+		}catch(Exception e){
+			return value;
+		}
+		long next = (changeType == ADD) ? number + step : number - step;
+		if(autoReset == 1 && valAfterReset != null && valAfterReset.length() > 0 && passesLimit(next)){
+			return valAfterReset;
+		}
+		return prefix + padNumber(next,digits.length());
+	}
+	
+	/**
+	 * Steps the value this object carries and returns the new value.
+	 */
+	public String nextValue(){
+		curValue = nextValue(curValue);
+		return curValue;
+	}
+	
 	public void setCurFreq(int curStep){
 		curFreq = curStep;
 	}
@@ -157,6 +207,13 @@
 	}
 	
 	
+	public void setCurValue(String value){
+		curValue = value;
+	}
+	public String getCurValue(){
+		return curValue;
+	}
+	
 	public int getCurFreq(){
 		return curFreq;
 	}
@@ -175,4 +232,50 @@
 	
 	
 	
+	private boolean passesLimit(long next){
+		if(limit == null){
+			return false;
+		}
+		String trimmed = limit.trim();
+		int split = digitStart(trimmed);
+		if(split == trimmed.length()){
+			return false;
+		}
+		long limitNumber;
+		try{
+			limitNumber = Long.parseLong(trimmed.substring(split));
+		}catch(Exception e){
+			return false;
+		}
+		if(changeType == ADD){
+			return next > limitNumber;
+		}
+		return next < limitNumber;
+	}
+	
+	private static int digitStart(String value){
+		int pos = value.length();
+		while(pos > 0){
+			char c = value.charAt(pos - 1);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			pos --;
+		}
+		return pos;
+	}
+	
+	private static String padNumber(long number,int width){
+		String text = String.valueOf(Math.abs(number));
+		StringBuilder sb = new StringBuilder();
+		if(number < 0){
+			sb.append('-');
+		}
+		for(int i = text.length(); i < width; i++){
+			sb.append('0');
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+	
 }//end class SerialObject
